The SSH key screen lists keys in whatever order the key store hands them back. Only the repositories inside each key are sorted, by last index date. With more than a handful of keys, the ones actually in use end up scattered among stale or unused ones.

The key list itself should be ordered by activity:
- The key whose repositories (mapped or on-fly) were indexed most recently comes first.
- Keys with no indexed repository go last.
- Ties are settled by key name, ignoring case, and then by id, so the order is predictable.

The order of repositories within a key stays as it is.

Today `getOrderedKeys` walks `keyManager.getSshList()` and builds one `SshKeyInfo` per entry, appending each to `res` in store order. The Javadoc says this openly: keys come back in store order and only the repositories inside each key are ordered. The view action returns this collection straight to the page. Whatever order the store happens to use is therefore exactly what the user sees. The method name promises ordering, but it only delivers it one level down.

The file already knows how to rank by activity. `Utils.sort` orders repositories newest-indexed first and puts never-indexed ones last. The anonymous comparator inside it holds the whole date rule. Ranking keys by the freshest date among their repositories uses the same notion of activity, so the key order and the repository order inside each key will agree. For each key, the repository that put the key at its position is the first of its group, mapped or on-fly.

I want the date rule in one place. I lift it out of the anonymous comparator into a static `compareIndexedDates(Date, Date)` in `Utils`. The repository comparator then delegates to it, and the key comparator uses it too. I move the explanatory comment about the missing-date case along with the logic and rephrase it around the new parameter names. The behaviour for repositories is identical: both null gives 0, both present compares second against first, and otherwise the null side returns 1 or -1 so it sorts later.

To rank a key I need its latest index date across both groups. I add `latestIndexedDate(mapped, onFly)`. It gathers both collections, tolerating null as the other helpers do, and keeps the newest non-null `getLastIndexedDate()`. A key with only never-indexed repositories, or none at all, gets null and therefore sorts last. I call it with `relatedRepositories` and `relatedOnFlyRepositories` after `Utils.sort` has run, so both are non-null lists.

I considered just taking the first element of each sorted list, since the newest sits first. That couples the ranking to the sort having happened and still needs a comparison between the two heads. A direct scan is clearer and does not depend on call order.

An alternative is to sort keys by name only. That is simpler, but it ignores the activity data this service already pulls in and sorts by. Sorting the `SshKeyInfo` beans directly is also tempting. However, I would have to rely on getters of the bean that this code never calls. So I pair each bean with the values that decide its position: id, key name and latest date. The id and key name are taken straight from the `SshKeyEntry`, and all three go in a small `RankedKey` holder nested in `Utils`.

The loop now fills a `List<Utils.RankedKey>` instead of `res`. At the end it returns `Utils.sortKeys(ranked)`, which sorts the holders and unwraps them into a `List<SshKeyInfo>`. The return type of `getOrderedKeys` stays `Collection<SshKeyInfo>`. The view action that just returns it keeps compiling, and only the order of elements changes, which is the point. Each bean is populated exactly as before: id, name, MD5 fingerprint, masked passphrase and repositories built with the true and false flags.

For ties I need a deterministic order. After the date, keys are compared by name with `compareToIgnoreCase`, so "Alpha" and "alpha" sit together and a capitalised name does not jump ahead of lowercase ones. Names that are null or empty, checked with `StringUtils.isEmpty` as `securePassPhrase` already does, go after named ones. As a last resort the key id ascending decides. `Collections.sort` is stable anyway, but ordering by id means the result no longer depends on what the store returns.

I pass `key.getID()` into an `int` parameter. The same value already goes into `info.setId` and into the `Map<Integer, ...>` lookups. If it is an `Integer` it unboxes, and an Active Objects entity id is probably never null. I keep the id comparison explicit with less-than and equality rather than subtraction, so there is no overflow concern.

Take an example. Key A is named "build", with a mapped repository indexed on 5 January and an on-fly repository indexed on 1 March. Key B is named "alpha" and has no repositories. Key C is named "Deploy", with one mapped repository indexed on 10 February. The store returns them as A, B, C. Today the screen shows A, B, C. After the change it shows A (1 March, coming from its on-fly repository), then C (10 February), then B (null date, last). Inside A the repositories still appear mapped first: the January one, then the March on-fly one. Ranking only looks at the key's position, not at its repository order.

A second example covers the tie rules. Two unused keys, "zeta" with id 3 and "Alpha" with id 7, plus an unnamed key with id 1, all have null dates. The date comparison gives 0 for each pair. The name comparison puts "Alpha" before "zeta", and the unnamed key after both. The result is Alpha, zeta, then the unnamed key. Two keys both named "x" with ids 9 and 4 come out 4 then 9.

Comments need updating. The Javadoc on `getOrderedKeys` claims store order, which becomes false, so I rewrite it to state the key ordering and the unchanged repository ordering. The header comment describes only repository sorting, so I add a sentence about key order and tie-breaking. The remark in `Utils.sort`, "most recently indexed first, never indexed last", stays accurate. `getAssociationList` and `getIdentityNames` are untouched; the association list still uses the `TreeSet` ordering of `RepositoryInfo`.

A test should check several things. `compareIndexedDates` should return the same signs as the old comparator for all four null/non-null combinations. `latestIndexedDate` should handle null collections, all-null dates, and a newest date found only in the on-fly group. `sortKeys` should be checked against the two examples above, including case-insensitive names, empty names last and the id tie-break. Finally, feeding keys to `getOrderedKeys` in reversed store order should produce the same output order.

@@ -2,7 +2,9 @@
  * Builds view beans for the SSH key screens by joining stored keys from KeyManager with
  * key-to-repository mappings from MultipleGitRepositoryManager. getOrderedKeys hides each private
  * key behind an MD5 fingerprint and masks each passphrase. It then attaches the related
- * repositories, listing mapped ones before on-fly ones, each sorted by last index date.
+ * repositories, listing mapped ones before on-fly ones, each sorted by last index date. The keys
+ * themselves are ordered by the newest index date among their repositories, keys without any
+ * indexed repository last, ties settled by key name ignoring case and then by id.
  * getAssociationList merges the repositories linked to one key with the unlinked ones into a
  * single sorted set. The static Utils helpers hold the sorting, conversion, masking and
  * fingerprint logic and accept null collections.
@@ -44,14 +46,16 @@
     }
 
     /**
-     * Keys are returned in the order the store gives them; only the repositories inside each key
-     * are ordered.
+     * Keys are ordered by activity: the key whose mapped or on-fly repositories were indexed most
+     * recently comes first, and keys with no indexed repository come after all others. Keys with
+     * the same date are ordered by name ignoring case, unnamed keys last, and then by id. The
+     * repositories inside each key keep their own order: mapped ones first, each group newest first.
      */
     public Collection<SshKeyInfo> getOrderedKeys() {
         Map<Integer, Collection<SingleGitManager>> mappingReposToSshKey = multipleRepoManager.getMappingRepositoriesForSshKeys();
         Map<Integer, Collection<SingleGitManager>> onFlyMappingReposToSshKey = multipleRepoManager.getOnFlyMappingRepositoriesForSshKeys();
         Collection<SshKeyEntry> keys = keyManager.getSshList();
-        List<SshKeyInfo> res = new ArrayList<SshKeyInfo>(keys.size());
+        List<Utils.RankedKey> ranked = new ArrayList<Utils.RankedKey>(keys.size());
         for (SshKeyEntry key : keys) {
             SshKeyInfo info = new SshKeyInfo();
             info.setId(key.getID());
@@ -71,9 +75,11 @@
             // the view can tell the two groups apart.
             repositories.addAll( Utils.transformToView(new ArrayList<SingleGitManager>(relatedOnFlyRepositories),false));
             info.setRepositories(repositories);
-            res.add(info);
-        }
-        return res;
+            // The freshest date across both groups decides where the key goes in the result.
+            Date lastIndexedDate = Utils.latestIndexedDate(relatedRepositories, relatedOnFlyRepositories);
+            ranked.add(new Utils.RankedKey(info, key.getID(), key.getKeyName(), lastIndexedDate));
+        }
+        return Utils.sortKeys(ranked);
     }
     
     public List<String> getIdentityNames() {
@@ -109,21 +115,47 @@
             Collections.sort(res, new Comparator<GitManager>(){
                 @Override
                 public int compare(GitManager o1, GitManager o2) {
-                    Date o1IndexedDate = o1.getLastIndexedDate();
-                    Date o2IndexedDate = o2.getLastIndexedDate();
-                    if(o1IndexedDate == null && o2IndexedDate == null) {
-                        return 0;
-                    } 
-                    if(o1IndexedDate != null && o2IndexedDate != null) {
-                        return o2IndexedDate.compareTo(o1IndexedDate);
-                    }
-                    // One date missing: that repository goes after the dated one. For example,
-                    // with o1 never indexed and o2 indexed, the method returns 1 and o1 sorts
-                    // later.
-                    return o1IndexedDate == null ? 1 : -1;
+                    return compareIndexedDates(o1.getLastIndexedDate(), o2.getLastIndexedDate());
                     
                 }});
             return res;
+        }
+
+        /**
+         * Newest date first, two missing dates equal. One date missing: that side goes after the
+         * dated one. For example, with first never indexed and second indexed, the method returns 1
+         * and first sorts later.
+         */
+        static int compareIndexedDates(Date first, Date second) {
+            if(first == null && second == null) {
+                return 0;
+            }
+            if(first != null && second != null) {
+                return second.compareTo(first);
+            }
+            return first == null ? 1 : -1;
+        }
+
+        /**
+         * Returns the newest last index date over both collections, or null when no repository in
+         * them was ever indexed. Either collection may be null.
+         */
+        static Date latestIndexedDate(Collection<SingleGitManager> mapped, Collection<SingleGitManager> onFly) {
+            List<SingleGitManager> all = new ArrayList<SingleGitManager>();
+            if(mapped != null) {
+                all.addAll(mapped);
+            }
+            if(onFly != null) {
+                all.addAll(onFly);
+            }
+            Date latest = null;
+            for (SingleGitManager repo : all) {
+                Date indexed = repo.getLastIndexedDate();
+                if(indexed != null && (latest == null || indexed.after(latest))) {
+                    latest = indexed;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -142,8 +174,52 @@
             return res;
         }
         
+        /**
+         * Returns the view beans ordered by last index date (newest first, none last), then by key
+         * name, then by id. The input collection is left unchanged.
+         */
+        static List<SshKeyInfo> sortKeys(Collection<RankedKey> keys) {
+            List<RankedKey> ordered = new ArrayList<RankedKey>();
+            if(keys != null) {
+                ordered.addAll(keys);
+            }
+            Collections.sort(ordered, new Comparator<RankedKey>(){
+                @Override
+                public int compare(RankedKey k1, RankedKey k2) {
+                    int byDate = compareIndexedDates(k1.lastIndexedDate, k2.lastIndexedDate);
+                    if(byDate != 0) {
+                        return byDate;
+                    }
+                    int byName = compareKeyNames(k1.keyName, k2.keyName);
+                    if(byName != 0) {
+                        return byName;
+                    }
+                    return k1.id < k2.id ? -1 : (k1.id == k2.id ? 0 : 1);
+                }});
+            List<SshKeyInfo> res = new ArrayList<SshKeyInfo>(ordered.size());
+            for (RankedKey key : ordered) {
+                res.add(key.info);
+            }
+            return res;
+        }
+
         static String securePassPhrase(String passPhrase) {
             return StringUtils.isEmpty(passPhrase) ? null : "*********";//masked value shown instead of the passphrase
+        }
+
+        /**
+         * Case-insensitive name order; null or empty names go after named keys.
+         */
+        static int compareKeyNames(String first, String second) {
+            boolean firstMissing = StringUtils.isEmpty(first);
+            boolean secondMissing = StringUtils.isEmpty(second);
+            if(firstMissing && secondMissing) {
+                return 0;
+            }
+            if(firstMissing || secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return first.compareToIgnoreCase(second);
         }
 
         static String getMd5(String privateKey) {
@@ -171,5 +247,22 @@
             }
         }
 
+        /**
+         * Pairs a view bean with the values its position in the key list depends on.
+         */
+        static class RankedKey {
+            final SshKeyInfo info;
+            final int id;
+            final String keyName;
+            final Date lastIndexedDate;
+
+            RankedKey(SshKeyInfo info, int id, String keyName, Date lastIndexedDate) {
+                this.info = info;
+                this.id = id;
+                this.keyName = keyName;
+                this.lastIndexedDate = lastIndexedDate;
+            }
+        }
+
     }
 }
